In PageActivity, pressing back starts a page load, and the activity closes only once that load succeeds or fails. Until then, another press just starts another load. A second back press should leave immediately, so that a slow load cannot hold the user on the screen.

onBackPressed does not call super. It calls loadPage with two callbacks, and both of them run navigateOrFinish(this). The activity therefore closes only when one of those callbacks arrives. The method also remembers nothing between presses, so an impatient second press goes through the same path and requests the page again instead of letting the user out.

I want to keep the first press as it is, because loading the page on the way out is clearly intended. A boolean on the activity is enough to recognise a later press. It never needs resetting, since either callback of the first press closes the activity. Calling super on the second press would be the shorter route, but it would bypass navigateOrFinish, which is the exit that the callbacks use today. InvokeTargetAction and CancelJobAction call it too, so I stay with that one.

Leaving early creates a new case: the result of the first load can still arrive after the second press has closed the activity. navigateOrFinish probably also navigates somewhere for some values of type, so running it twice could open a screen twice. For that reason every exit in onBackPressed goes through one lambda that checks isFinishing first. This also covers a third press that arrives before the activity is gone. One visible consequence is that a back callback does nothing if the activity is already finishing for another reason. The load that is already running is not cancelled, and whether it can still show something after the exit has to be checked on a device.

Take two presses before any result. Today they produce two loadPage calls and no exit until a callback runs. With the change they produce one loadPage call, and navigateOrFinish runs at the second press; a late success or error is then ignored. With a single press followed by an error, there is one load and one navigateOrFinish call, both before and after. A test should pin down both sequences, including the late callback.

@@ -42,6 +42,10 @@
      * calls.
      */
     private val pageId = StringDecoder.decode(byteArrayOf(), 14)
+    /**
+     * Set by the first back press. Never reset, because that press always ends in leaving.
+     */
+    private var leaveRequested = false
 
     override fun createViewModel(): BaseViewModel {
         // The return type is BaseViewModel, so ActionDialogFragment must extend BaseViewModel for
@@ -87,13 +91,20 @@
     }
 
     /**
-     * super is not called, so the activity closes only through navigateOrFinish, which runs on
-     * both success and error.
+     * super is not called, so the activity closes only through navigateOrFinish. The first press
+     * loads the page and leaves on both success and error; a second press leaves without waiting.
      */
     override fun onBackPressed() {
+        // A result that arrives after a second press has left must not navigate again.
+        val leave: () -> Unit = { if (!isFinishing) navigateOrFinish(this) }
+        if (leaveRequested) {
+            leave()
+            return
+        }
+        leaveRequested = true
         val placement = pageId
         val container = (binding as ActivityPageBinding).containerLayout
-        loadPage(placement, container, { navigateOrFinish(this) }, { navigateOrFinish(this) })
+        loadPage(placement, container, leave, leave)
     }
 
     override fun handleArguments(arguments: Bundle) {
